After a failed flight search, such as a lost connection, the only way to try again is for the screen to rebuild and resend every search parameter itself. The presenter should be able to repeat the most recent search unchanged, so a retry action is easy to offer.

Today `search` takes seven arguments: origin, destination, date, type and the three passenger counts. It builds the request from them and forgets them. When the call fails, `onError` hides the progress and passes a throwable to the view. Errors whose message contains "unexpected" become a fixed no-internet message. Nothing remains that could repeat the request. The fragment that calls `search` builds the arguments from its own `internalInfo`, so a retry button would have to gather all of that again.

I want the presenter to remember its most recent search and offer a public `retry()` that runs it again. One option is seven `last…` fields copied at the top of `search`. That is bulky and easy to get out of step if the signature ever changes. The file already uses lambdas in its Rx chain, so I store a single `Runnable` instead. It captures the arguments and calls `search` again with them. The `Runnable` comes from `java.lang`, so no import is needed. `retry()` goes through `search`, so it still clears the previous subscription, shows progress, applies the same seat count and capacity filter, and reports through the view currently stored in `view`. That last point matters: if `onViewAttached` runs again with a new view, a later retry reports to the new one.

Edge cases: before any search, `lastSearch` is null, and `retry()` does nothing rather than throwing. `search` needs `view` and `subscriptions`, so like `search`, `retry()` must come after `onViewAttached`. The method is not on `SelectTicketContract.SearchPresenter`. The fragment holds the concrete `SelectTicketPresenter`, so it can call it. The contract and the existing calls stay as they are.

Example: `search("THR", "MHD", d, "0", 1, 1, 2)` sends a request with count 3. If it fails, the view gets the error. Today that is the end of it. With the new method, `retry()` sends the same request again with count 3, and the same filter applies: a flight with capacity "2" is still dropped. A test should check that `retry()` with no prior search does not touch the repository, and that after one search it calls `repository.search` a second time with the same JSON and count.

@@ -25,6 +25,8 @@
 	private Context context;
 	private Repository repository;
 	private CompositeDisposable subscriptions;
+	// Re-runs the most recent search with the same arguments; null until search is called.
+	private Runnable lastSearch;
 	@Inject
 	SelectTicketPresenter(Repository repository) {
 		this.repository = repository;
@@ -48,10 +50,22 @@
 		subscriptions.clear();
 	}
 
+	/**
+	 * Runs the most recent search again with the same parameters, for example after a network
+	 * error. Does nothing if no search has been made yet. Like search, it needs onViewAttached
+	 * to have run first.
+	 */
+	public void retry() {
+		if (lastSearch != null)
+			lastSearch.run();
+	}
+
 	@Override
 	public void search(String Origin, String Destination,
 					   String DepartDate, String Type,
 					   int babyCount, int childCount, int adultCount) {
+		lastSearch = () -> search(Origin, Destination, DepartDate, Type,
+				babyCount, childCount, adultCount);
 		// Babies are not counted toward the seats needed: 2 adults, 1 child and 1 baby give count
 		// 3, so a flight with capacity "2" is dropped.
 		int count = childCount + adultCount ;
